The settings-tab tests bundle the FAQ, the privacy policy and sharing into one test method. When an early step breaks, the later behaviours are never exercised or reported. Several checks are also missing. The privacy dialog is never shown to close. Nothing proves consent is withheld until its button is pressed. The VIP offer is not shown to act only on its positive button. A tab whose listener never arrives only fails much later, at some unrelated step. Each settings action should be an independent case, with the dialog checked both open and closed and a clear first failure.

The helper `openSettingsTab` starts the stub backend and sets the guide and agreement flags. It builds `MainActivity` and then polls the settings tab for a click listener, up to 500 times at 10 ms, which is about five seconds. Once the loop ends it calls `performClick` and drains the looper, whether or not a listener ever turned up. If the listener never arrives, `performClick` just returns false and nothing opens. The failure then shows up later and elsewhere. In the ad-free test, `findViewById(R.id.ad1)` probably returns null if the tab's content was never inflated, or `getLatestAlertDialog()` returns null, and the test dies with a NullPointerException that says nothing about the tab. An assertion straight after the loop, with a message, puts the failure where the cause is.

The bigger issue is `faqPrivacyPolicyAndShare`. It runs three unrelated user actions in sequence inside one activity. If the FAQ title check fails, JUnit reports one failure and the privacy and share checks never run. Three behaviours produce one red line, and whoever reads it cannot tell whether the privacy dialog or the share chooser still work. The class already puts night mode and the ad switch in their own methods, so giving each of the remaining three actions its own method fits the file as it stands.

I could keep the one method and add more assertions to it. That only makes the early-exit problem worse, because each new check hides everything after it. I could also open the tab once in a `@Before` and share the activity. But the night test opens the tab twice on purpose, and the `@Before` that clears `sActivityDelegates` assumes each test builds its own activities. Calling `openSettingsTab()` at the top of each new test is the simplest option and matches the other two tests.

Splitting the method is safe because the three parts do not depend on each other. The FAQ part only reads the latest dialog. The privacy part clears "ys" itself before clicking, so the flag that `openSettingsTab` writes does not leak into its result. The share part reads `shadowOf(main).getNextStartedActivity()`. In the combined method, the FAQ and privacy steps started no activity before that call, so a fresh activity that only clicks share sees the same queue. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in each new method sees only that test's dialogs.

The dialogs' lifecycles get stricter checks. Today the FAQ dialog is fetched and its title read, but nothing shows it was on screen, so a dialog built and never shown would still pass the title check. Each dialog should be asserted showing before its button is pressed. The FAQ already checks `assertFalse(faq.isShowing())` after the button. The privacy dialog gets the same check after "我知道了". Without that check, a button that records consent but leaves the dialog on screen would pass.

Consent gets one more check. The existing comment says the true value of "ys" can only come from the positive button. The test currently checks only the end state. It clears "ys", clicks the privacy entry, presses the button and reads true. It never shows that opening the dialog alone left the flag false. Reading `code().getBoolean("ys", false)` between showing and pressing turns the comment into an assertion. Take the case where the tab is clicked with "ys" cleared. With the present lines, a dialog that set "ys" to true as soon as it appeared would still pass, because the final read is true either way. With the new lines, the intermediate read of false fails that case.

The ad-free test ends by asserting that `VipActivity` sits in the `R.id.sy` container once the positive button is pressed. It never shows that the container held something else before the press. If the switch handler added `VipActivity` by itself and the dialog were only decoration, the test would still pass. Asserting `findFragmentById(R.id.sy)` is not a `VipActivity` while the offer is showing means the positive button must be what puts it there. The offer should also be closed after that press, like the FAQ dialog.

The share check has a smaller gap. `getNextStartedActivity()` returns null when nothing was started, and the next line, `chooser.getAction()`, would then throw a NullPointerException instead of a readable failure. An `assertNotNull` with a message before it fixes that, and it needs a static import next to the other `Assert` imports.

The existing comments need care. The sentence saying the privacy policy shows the text of assets/ys.txt and that "我知道了" records the consent becomes the Javadoc of the new privacy test. The comment about "ys" being cleared first stays beside the lines it explains. The chooser comment stays where it is. The header says the helper "waits for the tab's listener and taps it". It needs to say the helper now fails if the listener never comes. It should also say that the FAQ, privacy and share cases are separate tests, and that every dialog is checked open and closed.

Most expectations stay the same. The titles "常见问题" and "隐私政策", the "GitHub项目加载失败" message check, the "Coderead 隐私政策\n" prefix, the chooser and send actions, the "text/plain" type and the download link are all unchanged. Only the method boundaries move and new checks are added. No check is dropped or loosened, and the night and ad-free expectations stay as they are.

One cost is speed. The three tests now run `openSettingsTab()` three times where the old method ran it once, so the class builds `MainActivity` twice more. In a normal run each polling loop exits as soon as the listener is attached, so the extra time is small compared with the gain in isolation. Each run also starts the backend stub through `BackendServer.start()`, which the night test already does twice in one method, so repeated starts are already handled.

The new cases should pin down four things. For the FAQ, the dialog shows, carries its title and message, and closes on its positive button. For the privacy policy, it shows the asset text, leaves consent unrecorded until "我知道了" is pressed, then records it and closes. For sharing, the chooser exists and wraps a plain-text send intent with the download link. For the VIP offer, the offer alone leaves the container without `VipActivity`, and the positive button both opens VIP and closes the offer.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MainActivity's settings tab: night mode, the VIP-only ad-free switch, the
  * FAQ and privacy dialogs, and sharing. openSettingsTab starts the BackendServer stub, writes the
- * guide and agreement flags, builds MainActivity, waits for the tab's listener and taps it. Night
- * mode is global AppCompat state, so @Before empties AppCompat's static list of activity delegates
- * and @After restores follow-system mode; without both, a test would see earlier tests' activities
- * or mode. The night test opens the tab twice to show that the stored flag alone brings the mode
- * back.
+ * guide and agreement flags, builds MainActivity, waits for the tab's listener, fails if it never
+ * comes, and taps it. Night mode is global AppCompat state, so @Before empties AppCompat's static
+ * list of activity delegates and @After restores follow-system mode; without both, a test would see
+ * earlier tests' activities or mode. The night test opens the tab twice to show that the stored
+ * flag alone brings the mode back. The FAQ, the privacy policy and sharing are separate tests, so
+ * each opens its own tab and a failure in one does not hide the others; every dialog is checked
+ * open before its button is pressed and closed after it.
  */
 package com.renritia.coderead.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,9 @@
         for (int i = 0; i < 500 && !tab.hasOnClickListeners(); i++) {
             Thread.sleep(10);
         }
+        // Without a listener the click below does nothing and the test would fail later on a
+        // missing view or dialog, far from the cause.
+        assertTrue("settings tab got no click listener within 5 seconds", tab.hasOnClickListeners());
         tab.performClick();
         idle();
         return main;
@@ -149,45 +155,66 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertEquals("VIP用户可开启", shadowOf(offer).getTitle().toString());
+        // Only the positive button may open VIP: the offer alone leaves the container as it was.
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.sy) instanceof VipActivity);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         // The offer's positive button puts VipActivity into the R.id.sy container through the
         // platform fragment manager.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.sy) instanceof VipActivity);
     }
 
-    @Test
-    public void faqPrivacyPolicyAndShare() throws Exception {
+    /** The FAQ dialog explains the usual failures and closes on its positive button. */
+    @Test
+    public void faqDialogShowsAndCloses() throws Exception {
         MainActivity main = openSettingsTab();
 
         main.findViewById(R.id.explain).performClick();
         idle();
         AlertDialog faq = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(faq.isShowing());
         assertEquals("常见问题", shadowOf(faq).getTitle().toString());
         assertTrue(shadowOf(faq).getMessage().toString().contains("GitHub项目加载失败"));
         faq.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(faq.isShowing());
-
-        // The privacy policy shows the text of assets/ys.txt; "我知道了" records the consent.
+    }
+
+    /** The privacy policy shows the text of assets/ys.txt; "我知道了" records the consent. */
+    @Test
+    public void privacyPolicyRecordsConsentAndCloses() throws Exception {
+        MainActivity main = openSettingsTab();
+
         code().edit().putBoolean("ys", false).commit();
         // "ys" is cleared first, so the true read on 717 can only come from the positive button.
         main.findViewById(R.id.ys).performClick();
         idle();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
         assertEquals("隐私政策", shadowOf(privacy).getTitle().toString());
         // The message starts with the first line of the asset text, which shows that the file was
         // read.
         assertTrue(shadowOf(privacy).getMessage().toString().startsWith("Coderead 隐私政策\n"));
+        // Showing the policy is not consent: the flag stays cleared until the button is pressed.
+        assertFalse(code().getBoolean("ys", false));
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(code().getBoolean("ys", false));
+        assertFalse(privacy.isShowing());
+    }
+
+    /** Share offers the app's download link as plain text through a chooser. */
+    @Test
+    public void shareOffersDownloadLink() throws Exception {
+        MainActivity main = openSettingsTab();
 
         main.findViewById(R.id.share).performClick();
         idle();
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND text/plain intent
         // carrying the app's download link.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
